The order confirmation screen always shows the same built-in recycler name, good and bad counts and phone number. Whatever order the user just placed, the screen never shows that order's details, so the confirmation is misleading.

The screen should show the details it is launched with: the recycler's name, the two counts and the phone number. Counts should be accepted whether the caller has them as numbers or as text. Launching the screen with no details, or with a blank value, must still work and show today's sample values, so existing launches keep behaving exactly as now.

Right now `getRecycleDetail` assigns four literals to `name`, `gnum`, `bnum` and `phone`. `initParam` calls it and then copies the fields into the four text views. No caller can influence what the screen shows. Whoever opens this activity after an order has no way to hand over the recycler's name, the good and bad counts or the phone number. The screen is a fixed mock-up and not a confirmation of anything.

The natural carrier on this platform is the launching `Intent`. The class already separates fetching from display: `getRecycleDetail` fills fields and `initParam` renders them. The header comment and the comment in `initParam` both describe that split. So the new behaviour belongs entirely inside `getRecycleDetail`. `initParam`, `onCreate` and the title handling stay as they are. The ordering comment in `initParam` stays true, because the fields are still only set by that call.

I considered making the fields settable from outside or adding a setter. An activity is created by the framework, though, so a caller has no instance to call a setter on before `onCreate`. Intent extras are the only channel that survives the launch, and they are also restored when the activity is recreated. Reading them in `getRecycleDetail` therefore also covers a rotation or process restart without any saved-state code.

I keep the current literals, but as private constants used as fallbacks. The known launches start this activity with no extras at all: the tests call `start(RecycleDetailOrderSuccessActivity.class, null)` and then presumably check what is shown. If missing extras produced empty views, those launches would change. With fallbacks they get exactly the same four strings as today. Depending on the harness, `getIntent()` may return an intent without extras or possibly null, so the code treats a null intent the same as a null extras bundle.

Each field is looked up through one small private helper that takes the extras bundle, a key and a default. It returns the default when the bundle is null, the key is absent, the stored value is null, or the value's text trimmed is empty. Otherwise it returns the trimmed text. Treating blank as missing matters for the phone especially: a caller that passes an empty string from an unfilled form would otherwise leave an empty line on a confirmation screen. Trimming also stops a stray space from shifting the text in the view.

For the counts, the caller most likely has numbers, not strings. If I read with `getStringExtra`, an int put under the key would come back null and silently fall back to the sample count. That is a nasty kind of wrong. The helper therefore reads the raw value with `Bundle.get` and converts it with `String.valueOf`. An int 3 becomes "3" and a String "3" stays "3". The same path works for the name and the phone, so there is one rule for all four fields and no per-type branching.

To make the keys discoverable and consistent, I declare four public key constants next to `TAG`. I also add a static factory, `newIntent`, that takes a context, the name, the two counts as ints and the phone, and returns an intent aimed at this class with all four extras set. Callers who use it cannot misspell a key or put a count under the wrong type. Callers who build the intent themselves can still use the public keys, with either ints or strings for the counts. A null name or phone passed to the factory is stored as a null extra. The helper reads that as missing, so the screen shows the default instead of nothing. The factory therefore needs no special null branches.

Some comments become stale and need fixing. The file header says only that `getRecycleDetail` stores values in fields. It should now say those values come from the launching intent's extras, with the sample value used for any missing or blank one. The comment on the fields says they stay null until `getRecycleDetail` runs. That is still true, but it should also say they are never null or blank afterwards, since the fallback guarantees it. New imports are needed for `Context` and `Intent`. `Bundle` is already imported.

Two examples. Today, an intent carrying name "Tom", good count int 3, no bad count and phone "  " shows "历史师傅", "250", "252", "13000004321", because the extras are ignored. After the change the same intent shows "Tom", "3", "252" and "13000004321". The bad count is absent and the phone is blank, so both fall back. An intent with no extras, which is what the existing launches produce, shows "历史师傅", "250", "252", "13000004321" both before and after.

Some edge cases I accept rather than police. A negative or non-numeric count is displayed as given. This screen only confirms what the ordering code decided, and inventing validation rules here would hide bugs upstream instead of exposing them. A long extra of some other type under one of the keys, say a long or a double, also goes through `String.valueOf` and shows its plain text, which is reasonable. I do not override `onNewIntent`. Whether a second launch reuses this instance depends on the manifest's launch mode, and probably it does not. If it ever does, refreshing the views there would be a separate change.

`Bundle.get` is deprecated on the newest API levels but still present and behaves the same. I prefer it to trying `getInt` and then `getString`, because that dance would need sentinel values and would misreport a stored zero. It keeps the helper to a few lines in the file's existing brace-less `if` style.

A test should pin down several things. A launch with no extras still shows the four current strings, which the existing tests probably already cover. An intent from the factory with name "Tom", counts 3 and 1 and phone "13900000000" shows exactly those four texts, with the counts as "3" and "1". Counts put as strings show the same as counts put as ints. A blank or null phone shows "13000004321". A test should also check that the back button still finishes the activity, since nothing in the title wiring changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen under a custom title bar and fills four text views from values that
- * getRecycleDetail stores in fields. initParam copies those values onto the screen. onCreate must
+ * getRecycleDetail stores in fields. getRecycleDetail takes them from the extras of the launching
+ * intent (see newIntent) and keeps the built-in sample value for any extra that is missing or
+ * blank. initParam copies those values onto the screen. onCreate must
  * request the custom title before setting the content and install the title layout after it.
  * initTitle wires the back button so that a click or a touch that focuses it finishes the
  * activity.
@@ -8,6 +10,8 @@
 package com.sd.soundapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +26,18 @@
 public class RecycleDetailOrderSuccessActivity extends Activity implements OnClickListener, OnFocusChangeListener{
 	static private  String TAG = "RecycleDetailOrderActivity.java";
 	
+	/** Intent extra keys read by getRecycleDetail; newIntent fills all four. Counts may be int or String. */
+	public static final String EXTRA_NAME = "recycle_detail_name";
+	public static final String EXTRA_GOOD_COUNT = "recycle_detail_gnum";
+	public static final String EXTRA_BAD_COUNT = "recycle_detail_bnum";
+	public static final String EXTRA_PHONE = "recycle_detail_phone";
+	
+	/** Shown when the launching intent carries no usable value for a field. */
+	private static final String DEFAULT_NAME = "历史师傅";
+	private static final String DEFAULT_GNUM = "250";
+	private static final String DEFAULT_BNUM = "252";
+	private static final String DEFAULT_PHONE = "13000004321";
+	
 	ImageButton ib_back;
 	ImageButton ib_close;
 	
@@ -31,7 +47,8 @@
 	TextView  recycle_detail_phone;
 	
 	/**
-	 * Filled only by getRecycleDetail; they stay null until it runs.
+	 * Filled only by getRecycleDetail, from the intent extras or the defaults above; they stay
+	 * null until it runs and are never null or blank afterwards.
 	 */
 	String name;
 	String gnum;
@@ -79,10 +96,41 @@
 	}
 	
 	public void getRecycleDetail(){
-		name="历史师傅";
-		gnum="250";
-		bnum="252";
-		phone="13000004321";
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		name = readExtra(extras, EXTRA_NAME, DEFAULT_NAME);
+		gnum = readExtra(extras, EXTRA_GOOD_COUNT, DEFAULT_GNUM);
+		bnum = readExtra(extras, EXTRA_BAD_COUNT, DEFAULT_BNUM);
+		phone = readExtra(extras, EXTRA_PHONE, DEFAULT_PHONE);
+	}
+	
+	/**
+	 * Returns the extra stored under key as text, so counts may be put as int or as String.
+	 * Falls back to def when there are no extras, the key is absent, or the value is blank.
+	 */
+	private static String readExtra(Bundle extras, String key, String def){
+		if (extras == null)
+			return def;
+		Object value = extras.get(key);
+		if (value == null)
+			return def;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+			return def;
+		return text;
+	}
+	
+	/**
+	 * Builds the intent that opens this screen for one order. A null name or phone is read back
+	 * as missing, so the screen shows its default for that field.
+	 */
+	public static Intent newIntent(Context context, String name, int gnum, int bnum, String phone){
+		Intent intent = new Intent(context, RecycleDetailOrderSuccessActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_GOOD_COUNT, gnum);
+		intent.putExtra(EXTRA_BAD_COUNT, bnum);
+		intent.putExtra(EXTRA_PHONE, phone);
+		return intent;
 	}
 	
 	public void btnClick(View v){
